On the first-run results screen, tapping the terms or privacy link crashes the app when the device has no app that can open a web page. This happens on locked-down or stripped-down devices, before the user has logged in, so the documents stay out of reach and the screen is lost.

In that case, the user should stay on the screen, see the address of the page and be able to copy it. The address should still be there after a rotation. Where a browser is installed, the links should work as they do today.

The links end in a bare `startActivity(intent)` with an `ACTION_VIEW` intent. The intent names no target, so the platform has to find an installed app that accepts the address. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, and the call runs inside a click listener, so the exception reaches the main thread and ends the process. A missing browser is unusual, but managed devices and disabled browsers make it a real case.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The user taps it to read a document before logging in, so the useful fallback is the address itself. I show it in a dialog with a button that copies it, so the user can open the page elsewhere or send it to another device. An embedded web view would show the page itself, but it brings loading states, errors and back navigation into a login screen, and it may well be absent on the same reduced devices. That is too much for a rare fallback.

I prefer to attempt the launch and handle the failure rather than ask the package manager first. On recent Android versions, package visibility rules can hide browsers from such a query unless the manifest declares it. The check could then report that no browser exists when one does, and users whose links work today would get the dialog instead. The exception is thrown only when the launch really fails, so the ordinary path keeps its behaviour. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The dialog needs button labels, and I want no new string resources for them. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, both translated, and the message is just the address. That also removes the need for a title in one fixed language. I use the platform `AlertDialog` because it makes no demand on the host activity's theme. Copying goes through `ClipboardManager` with a plain text clip, since the user will most likely paste it into a message or an address bar.

A dialog created directly from a fragment has to follow the view's life. If the activity is recreated while the dialog is open, the old window leaks and the address disappears. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroyView`. In `onSaveInstanceState`, I store the address under `STATE_LINK_URL`, but only while the dialog is showing, and `onActivityCreated` opens it again when that key is present. When the activity is recreated, state is saved before the view is destroyed, so the dialog is still showing when the check runs.

I considered clearing the stored address in a dismiss listener and decided against it. The platform delivers that callback through a message, so it can arrive after a second dialog has already set a new address, and it would wipe the wrong value. Asking `linkDialog?.isShowing` at save time avoids the ordering problem. It also means that `linkUrl` may keep an old value after the user closes the dialog, which is harmless because nothing reads it unless a dialog is showing. If two quick taps both fail to launch, the second call dismisses the first dialog before it opens its own, so dialogs do not stack.

Take a tap on the privacy link on a device without a browser. Under the present lines, `startActivity` throws and the app closes. Under the new lines, the exception is caught, a line is logged through `AppLogger`, and the dialog shows the privacy address. Copying puts exactly that address on the clipboard, and cancelling leaves the clipboard alone. With a browser installed, the same tap opens the page both before and after, and no dialog is created.

Now take a rotation while that dialog is open. The bundle carries the privacy address, the old dialog is dismissed with the old view, and the new instance shows a dialog with the same address. If the user has cancelled first, `isShowing` is false, the key is never written, and the `let` in `onActivityCreated` does nothing. A first launch, where `savedInstanceState` is null, takes that same quiet path. The restored dialog does not retry the launch, which seems right, because an app should not jump to a browser merely because the screen turned.

Tests should pin down both outcomes of the launch. When the activity start throws `ActivityNotFoundException`, a dialog should appear with the tapped link's address, and its positive button should place that address on the clipboard. When the start succeeds, no dialog should exist. A recreation test should cover the open dialog and the cancelled one. The header comment describes the links as only opening pages, so it has to mention the fallback as well.

@@ -3,11 +3,17 @@
  * ftuWinningGiftAmount key and binds it into the data-binding layout with a fixed currency code.
  * After the activity is created, the login button runs googleLogin only inside the callback it
  * gives askForPermissions, both inherited from BaseLoginScreen. The two text links open web pages
- * through an implicit intent. showProgress and hideProgress override the base class by showing or
+ * through an implicit intent. When no installed app can open a page, a dialog shows its address and
+ * offers to copy it. showProgress and hideProgress override the base class by showing or
  * hiding this layout's modal_progress frame.
  */
 package com.pribenia.app.ui.onboard.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +35,12 @@
 
     companion object {
         private val TAG by lazy { FtueResultsScreen::class.java.simpleName }
+        private const val STATE_LINK_URL = "linkUrl"
     }
+
+    // The dialog that stands in for a browser, and the address it was last opened with.
+    private var linkDialog: AlertDialog? = null
+    private var linkUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val winningAmount = RemoteConfigProvider.getInstance().getDouble("ftuWinningGiftAmount")
@@ -52,7 +63,27 @@
         // page.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.i(TAG, "No app can open $url")
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun showProgress() {
@@ -67,6 +98,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Reopens the dialog that was showing when the screen was recreated, without launching
+        // the page again.
+        savedInstanceState?.getString(STATE_LINK_URL)?.let { showLinkDialog(it) }
         requireView().findViewById<View>(R.id.login_button)
                 .setOnClickListener {
                     askForPermissions{
@@ -83,4 +117,19 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // linkUrl outlives a closed dialog, so only a showing one counts.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_URL, linkUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
 }
